The bobbing animation of the label view does not follow the view's time on screen. If the view leaves its window while the random start delay is still counting down, the animation is not stopped, and it later runs without end on a view nobody sees. The same happens when the label is set up on a view that is not in a window. In the other direction, a view that returns to a window stays still. The animation should run only while the view is attached, and come back on re-attachment if the latest label has an icon.

The weak point is the check in onDetachedFromWindow. It cancels moveAnimation only if isRunning is true. For a ValueAnimator, and so for ObjectAnimator, isRunning stays false from start() until the start delay has passed. The comment on startAnimation describes a random delay of 0–999 ms, so each start opens a window of up to about a second in which a detach cancels nothing. The animator then leaves its delay and moves translationY without end, and no further detach follows to stop it.

A concrete case shows this. Suppose the random delay is 600 ms and the view is detached 300 ms after setupLabelInfo. Under the present lines isRunning is false at 300 ms, so cancel() is skipped, and at 600 ms the animator starts to swing a detached view between 20f and -20f. Under the new lines onDetachedFromWindow calls stopAnimation, which cancels without asking isRunning, so nothing happens at 600 ms. If the detach comes at 900 ms instead, both versions cancel, because the animator is already running by then.

Replacing isRunning with isStarted would fix that one case, but the condition is not needed at all. Calling cancel() on an animator that has not started or has already ended is harmless, and startAnimation already calls it unconditionally before it builds a new animator. I therefore put the cancel into one small stopAnimation function, used by both startAnimation and onDetachedFromWindow. It also clears moveAnimation, so the view does not hold on to a cancelled animator.

A second route leads to the same endless animation. setupLabelInfo calls startAnimation without looking at whether the view is attached. Two activity bindings hold this view, and the label data is probably fetched asynchronously, so a setup call can plausibly arrive after the activity's window is gone. The detach has then already happened and cannot stop what starts afterwards. For this reason startAnimation now returns before it creates an animator when isAttachedToWindow is false.

That guard alone would break a legitimate case, namely a setup call made before the view is first attached, for example while an activity is still being created. Today such a call starts the animator at once, and the view is bobbing when it appears. To keep that working, setupLabelInfo records the wish in animationRequested, and a new onAttachedToWindow override starts the animation if the flag is set. The flag survives a detach, so the same override also covers a view that is removed and added again, which stays still today because nothing restarts the cancelled animator.

The flag needs care on the path without an icon. Today, a label with an icon, then a detach, then a label with an empty icon, then an attach leaves the view still. If the flag simply stayed true, the last attach would start an animation that the latest label does not want. The early return in setupLabelInfo therefore sets animationRequested to false first. I do not stop an animation that is already moving at that point, because the present early return leaves it alone too. It ends at the next detach and is not started again.

I considered pausing on detach and resuming on attach, which would keep the position within the swing. That needs separate treatment for an animator still in its delay and for one that was never created because the view was detached. Cancelling and starting afresh handles all of these in one way. The cost is that a re-attached view rests at its last offset for the new random delay and then jumps to 20f, much as a second setup call on a moving view does now.

Callers can notice two differences in timing. When setup precedes attachment, the delay counts from the attach instead of from the setup call, and each re-attachment draws a new delay. The signature of setupLabelInfo stays as it is, and so does the rule that the animation does not wait for the image to load. The cast of context to Activity also still comes before the flag is set to true, so a call that fails there requests no animation.

A test should pin down the sequences rather than the curve. With a controlled clock, it should detach the view inside the delay, move past 999 ms and check that translationY does not change. It should also set up a detached view and check that movement begins only after the attach. Another case should detach and re-attach and expect movement again, and a last one should call setup with an empty icon while the view is detached, attach it, and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a label icon downloaded as a bitmap and keeps it bobbing up and down without end.
- * setupLabelInfo starts the image request and then the animation, while onDetachedFromWindow stops
- * a running animation.
+ * setupLabelInfo starts the image request and then asks for the animation, which runs only while
+ * the view is attached to a window: onDetachedFromWindow stops it, even during its start delay, and
+ * onAttachedToWindow starts it again.
  */
 package galmerio.view
 
@@ -26,12 +27,23 @@
     private var moveAnimation: ObjectAnimator? = null
 
     /**
+     * Whether the latest setupLabelInfo call asked for the animation. It survives a detach, so that
+     * onAttachedToWindow knows if there is an animation to start.
+     */
+    private var animationRequested = false
+
+    /**
      * Moves 20 px down to 20 px up over 2000 ms, then back, for a 40 px swing every 4 s, after a
      * random 0–999 ms delay that staggers each view's start.
+     *
+     * Starts nothing on a detached view, since no onDetachedFromWindow call would follow to stop
+     * the animator. onAttachedToWindow makes up for it.
      */
     private fun startAnimation() {
         // Cancelling first stops repeated setup calls from stacking animators on translationY.
-        moveAnimation?.cancel()
+        stopAnimation()
+        if (!isAttachedToWindow) return
+
         moveAnimation = ObjectAnimator.ofFloat(this, "translationY", 20f, 0f, -20f)
         moveAnimation?.run {
             duration = 2000L
@@ -43,16 +55,34 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (moveAnimation?.isRunning == true) {
-            moveAnimation?.cancel()
+    /**
+     * Cancels the animator whether it is moving the view or still waiting out its start delay.
+     * isRunning is false during that delay, so it must not decide whether to cancel.
+     */
+    private fun stopAnimation() {
+        moveAnimation?.cancel()
+        moveAnimation = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a setup call made before the first attach and a view that is attached again.
+        if (animationRequested) {
+            startAnimation()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimation()
+    }
+
     fun setupLabelInfo(lampDetailLabel: LampDetailLabel) {
-        // A null or empty icon means no load and no animation.
-        if (TextUtils.isEmpty(lampDetailLabel.label_icon)) return
+        // A null or empty icon means no load and no animation, not even on a later attach.
+        if (TextUtils.isEmpty(lampDetailLabel.label_icon)) {
+            animationRequested = false
+            return
+        }
 
         // The cast throws unless the view's context is an Activity.
         val activity = context as Activity
@@ -77,8 +107,9 @@
 
             }
             )
-        // The animation starts as soon as the request is made, whether or not the image later
-        // loads.
+        // The animation does not wait for the image and runs whether or not it later loads. On a
+        // detached view it starts with the next attach.
+        animationRequested = true
         startAnimation()
     }
 
